Liking a circle already requires a logged-in user: a guest who taps like is sent to the login page and no request goes out. Opening the comment input and replying to a comment have no such check. A guest reaches the comment dialog or triggers a reply request that can only fail later, with no way to log in from there. Commenting and replying should behave like liking: a guest gets the login page, nothing is sent to the view, and logged-in users see no difference. The like behaviour itself must stay exactly as it is.

The bus support turns card events into calls on the circle view, and each handler except `clickItem` follows the same pattern: it returns on missing or empty args, returns on a null view, then builds `otherParam` and calls one view method. `likeCircle` adds a step. After the view check it asks `AccountServiceImpl.getInstance().isLogin()`. If the user is logged in it reads the args and calls `httpPostLikeCircle`. Otherwise it falls through to `EpetRouter.goLogin(AppManager.newInstance().currentActivity())`. `clickDetailComment` and `createReply` are write actions too, posting a comment and posting a reply, yet neither checks login. A guest goes straight into `showCommentDialog` or `httpPostCreateReply`.

The gap comes from the login check being written inline inside `likeCircle`, so no other handler can reuse it. I will pull it into one private helper in this class that returns true when the user is logged in. When nobody is logged in, the helper opens the login page on the current activity and returns false. `likeCircle`, `clickDetailComment` and `createReply` then each return early when the helper says no. This also turns `likeCircle` into the same flat early-return shape as its siblings instead of wrapping the body in an if with a trailing `return`.

Another option is to check login once in `dispatch`, before the switch, for a chosen set of types. That would move the check in front of the args and null-view checks, so an empty-args or null-view like would suddenly open the login page where today it does nothing. Keeping the check inside each handler, after those two guards, keeps today's order for likes exactly and gives the new handlers the same order. It also leaves `dispatch` as a plain router, which is probably what the personal-home subclass relies on when it calls `super.dispatch` and then adds its own cases.

I am deliberately not adding the check to `privateCircle`, `deleteCircle`, `loadReply`, `upReply`, `clickIconMenu` or `clickItem`. Loading and collapsing replies are reads, and a guest should still be able to page through comments. Privacy and deletion act on the user's own circle, so the card that fires them is most likely only shown to its owner, and a guard there would add nothing. `clickItem` goes through callbacks with their own semantics.

The like path keeps its behaviour. With a logged-in user the same three args are read, `otherParam` gets `aid` and `templateId`, and `httpPostLikeCircle` receives the inverted like flag. With a guest, `goLogin` runs on the current activity and nothing else happens, just as today. `otherParam` is still left untouched for a guest in all three handlers, because the helper returns before the fresh map is assigned. A null view still returns before any login prompt, so a bus with no view never opens a login page.

Take a `click_create_reply` event with args aid "12", cid "34", name "x", templateId "t". Today, whether or not anyone is logged in, the view receives `httpPostCreateReply("12", "34", {templateId=t, aid=12, cid=34, name=x})`. After the change a logged-in user gets the identical call, while a guest gets the login page and the view receives nothing. Likewise a `click_detail_comment` with aid "12" and templateId "t" today always calls `showCommentDialog("12", {templateId=t})`. Afterwards it does so only when logged in.

The comment above `clickDetailComment`'s view call says only that opening the dialog needs aid. I will extend it to say the dialog opens only for a logged-in user. `createReply` gets a short note in the same spirit. The helper gets a doc comment that says it both navigates and returns a flag, so nobody calls it in a read-only spot expecting no side effect. No new imports are needed, since `AccountServiceImpl`, `EpetRouter` and `AppManager` are already imported and used in exactly this way.

A test should cover the three gated types under both login states. With login stubbed false, the view mock must see no interaction and the router must be asked once for login. With login true, each view method must receive the same arguments and extras as before. One more case should show that empty args or a null view still produce neither a view call nor a login prompt, and that `click_load_reply` still reaches `httpLoadReply` for a guest.

@@ -127,21 +127,20 @@
         }
         // Only a logged-in user can like. Otherwise the login page opens on the current activity
         // and no request is sent.
-        if (AccountServiceImpl.getInstance().isLogin()) {
-            String aid = event.args.get("aid");
-            String like = event.args.get("like");
-            String templateId = event.args.get("templateId");
-
-            // aid is passed both as the first argument and again inside the extras.
-            otherParam = new HashMap<>(2);
-            otherParam.put("aid", aid);
-            otherParam.put("templateId", templateId);
-            // The like arg is the current state, so the request asks for the opposite. A like of
-            // "1" sends false; any other value, including null, sends true.
-            mCircleView.httpPostLikeCircle(aid, !"1".equals(like), otherParam);
-            return;
-        }
-        EpetRouter.goLogin(AppManager.newInstance().currentActivity());
+        if (!checkLogin()) {
+            return;
+        }
+        String aid = event.args.get("aid");
+        String like = event.args.get("like");
+        String templateId = event.args.get("templateId");
+
+        // aid is passed both as the first argument and again inside the extras.
+        otherParam = new HashMap<>(2);
+        otherParam.put("aid", aid);
+        otherParam.put("templateId", templateId);
+        // The like arg is the current state, so the request asks for the opposite. A like of
+        // "1" sends false; any other value, including null, sends true.
+        mCircleView.httpPostLikeCircle(aid, !"1".equals(like), otherParam);
     }
 
     /**
@@ -201,11 +200,16 @@
             return;
         }
 
+        // Commenting needs a logged-in user; a guest gets the login page instead of the dialog.
+        if (!checkLogin()) {
+            return;
+        }
         String aid = event.args.get("aid");
         String templateId = event.args.get("templateId");
         otherParam = new HashMap<>(1);
         otherParam.put("templateId", templateId);
-        // Opening the comment dialog needs only aid; templateId rides along in the extras.
+        // Opening the comment dialog needs only aid; templateId rides along in the extras. It only
+        // opens for a logged-in user.
         mCircleView.showCommentDialog(aid, otherParam);
     }
 
@@ -219,6 +223,10 @@
             return;
         }
         if (null == mCircleView) {
+            return;
+        }
+        // Replying needs a logged-in user; a guest gets the login page and no reply is posted.
+        if (!checkLogin()) {
             return;
         }
         String cid = event.args.get("cid");
@@ -323,4 +331,18 @@
         }
         mCircleView.handlerItemOnClick(tagCallBack);
     }
+
+    /**
+     * Write actions (like, comment, reply) need a logged-in user. When nobody is logged in this
+     * opens the login page on the current activity and returns false, so the caller sends nothing.
+     *
+     * @return true if the user is logged in
+     */
+    private boolean checkLogin() {
+        if (AccountServiceImpl.getInstance().isLogin()) {
+            return true;
+        }
+        EpetRouter.goLogin(AppManager.newInstance().currentActivity());
+        return false;
+    }
 }
